The config fetch and the download replacement step leave no trace of what they did. When the installation id or the auth token cannot be obtained, when the backend call throws, or when it answers with a nonzero status, nothing is written anywhere, and if both tasks fail the token failure is dropped altogether. Please add diagnostics so that each of these outcomes, the duration of the backend call and the start of the replacement scan can be followed from the log. Our messages must not contain the installation id, the token or file paths. Results returned to callers stay the same.

This class does two unrelated jobs, and both are silent. In fetchWithInstallation every ending becomes a task handed to someone else: a failed task when the id or token is missing, a completed one when the status is nonzero, a chained cache write when it is 0, and another failed task when a ConfigException is caught. Whether anybody ever looks at those tasks depends on code further out. If the receiver drops the failure, which is probably easy to do with a background config fetch, the only symptom is an app running on stale configs.

The clearest loss is in the order of the checks. The id task is tested first and the token task only in the else-if, so when both have failed the resulting ConfigClientException wraps the id task's exception and the token task's exception is never read. The existing comment says as much about which failure gets named. I do not want to change which error is returned, since something may depend on it, but I can record the second cause at the point where it would otherwise vanish.

Take an id task that failed with an IOException saying "timeout" and a token task that failed with one saying "refused". Today the caller gets a task failed with the installation ID message and the "timeout" cause, and "refused" appears nowhere. With the new lines the caller gets exactly the same task, but the log holds two warnings: "Config fetch not sent: no installation id from Firebase Installations" with the first exception, and the same sentence for the installation auth token with the second. If only the token task failed, there is one warning, from the token branch.

Both task branches need the same message with a different noun, so a small private helper, logTaskFailure, is worth having. It reads getException from the task, as the present code already does for its wrapper. I log that exception and not the ConfigClientException built beside it, because I would rather not rely on how that class stores its cause. A task can also be unsuccessful with no exception at all, for instance if it is still running; a bare warning would then look as if the log had swallowed something, so the helper says outright that the task carries no exception.

For the backend call I want the time spent as well as the outcome. A ConfigException after a few milliseconds and one after thirty seconds point to different problems, and the exception alone does not tell them apart. I take System.nanoTime just before the try, so the value is in scope in the catch too, and convert it to milliseconds in one place. Date arithmetic would be the obvious alternative, as a date is already at hand, but that value arrives through a slot and says nothing certain about when this call began, and wall-clock time can jump.

A second example: the backend answers with status 1 after 180 ms. Today the response comes back through TaskUtils.forResult and there is no sign that the cache was left alone. Afterwards the same response comes back and the log reads "Config fetch finished with status 1 after 180 ms; nothing is cached". I put that at info, because a fetch that works yet stores nothing is just what someone chasing old configs needs to see, while it is not necessarily an error. Status 0 is the ordinary path and goes to fine, along with the line marking the start of the call. Failures are warnings.

One limit should be plain in the wording. For status 0 the message says the configs are being cached, not that they have been, because put returns a task and the outcome of the write arrives later. Claiming success there would be worse than silence. Likewise, only ConfigException is logged in the catch; an unchecked exception still escapes as it does now, and I see no reason to widen the catch for the sake of a log line.

onResult gets one fine message giving the simple type of the received object and whether an old file path is set. I avoid the object's own text and the path, since a path can reveal what a user downloads. With a String result and a path present it reads "Replace download: received String, old file path set, querying updates for the scan". A null result has to work too, hence the check before getClass. The comment there says the received object is ignored, which stops being quite true, so I reword it. RenameStartCallback builds this object with the manager, new download, old file, callback and update; the constructor and the slots are untouched, so that call is unaffected.

Secrets deserve care, as the id and token are local strings right beside the new messages. None of my messages include them, and a comment at the logger states the rule for the next person. Attached exceptions carry their own text, though, and whether a ConfigException message could ever quote request data still has to be checked. I use java.util.logging because it is in the standard library and adds no dependency; fine messages normally stay hidden until the logger's level is lowered.

A test can attach a Handler to the logger named after the class and pin a few things: both tasks failing gives two warnings and the returned failure still names the installation ID; a nonzero status gives one info record with that status and the same response; a thrown ConfigException gives a warning carrying that exception. It should also use a recognisable id, token and path and assert that no record message contains them, with the level set to fine so every message is covered.

@@ -11,6 +11,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callbacks.TaggedCallback;
 import configerrors.ConfigClientException;
@@ -30,6 +33,9 @@
  * Shared by two unrelated call sites; what the fields hold depends on which interface method is used.
  */
 public final class ReplaceDownloadCallback implements ResultCallback, TaskContinuation {
+    // Messages written here leave out the installation id, the auth token and file paths.
+    private static final Logger LOGGER = Logger.getLogger(ReplaceDownloadCallback.class.getName());
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -51,7 +57,14 @@
         String oldFile = (String) this.third;
         TwoArgCallback callback = (TwoArgCallback) this.fourth;
         DownloadUpdate downloadUpdate = (DownloadUpdate) this.fifth;
-        // The received object is ignored; everything the scan needs comes from the slots.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replace download: received "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + ", old file path " + (oldFile == null ? "missing" : "set")
+                    + ", querying updates for the scan");
+        }
+        // The received object is only named in the log; everything the scan needs comes from the
+        // slots.
         // Integer.MAX_VALUE is passed so the query is not bounded by a small count.
         DownloadManager2.queryUpdates$default(downloadManager2, false, 0, Integer.MAX_VALUE, new ScanNewFileCallback(downloadManager2, newDownload, oldFile, callback, downloadUpdate), 56);
     }
@@ -66,20 +79,34 @@
         int[] backoffDurations = ConfigFetcher.BACKOFF_DURATIONS;
         CompletableTask result = null;
         // The id task is checked before the token task, so when both have failed, the error names
-        // the installation-id failure.
+        // the installation-id failure. The token failure is not part of that error, so it is
+        // logged as well.
         if (!installationIdTask.isSuccessful()) {
+            logTaskFailure("installation id", installationIdTask);
+            if (!tokenTask.isSuccessful()) {
+                logTaskFailure("installation auth token", tokenTask);
+            }
             result = TaskUtils.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
         } else if (!tokenTask.isSuccessful()) {
+            logTaskFailure("installation auth token", tokenTask);
             result = TaskUtils.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
         } else {
             String installationId = (String) installationIdTask.getResult();
             String token = ((InstallationToken) tokenTask.getResult()).token;
+            LOGGER.fine("Config fetch started");
+            long startedNanos = System.nanoTime();
             try {
                 FetchResponse response = fetcher.fetchFromBackend(installationId, token, date, map);
+                long tookMillis = elapsedMillis(startedNanos);
                 // A nonzero status returns the response as a completed task without caching it.
                 if (response.status != 0) {
+                    LOGGER.info("Config fetch finished with status " + response.status
+                            + " after " + tookMillis + " ms; nothing is cached");
                     result = TaskUtils.forResult(response);
                 } else {
+                    // The cache write has only been asked for at this point, not completed.
+                    LOGGER.fine("Config fetch finished with status 0 after " + tookMillis
+                            + " ms; caching the configs");
                     // With status 0, the configs are written to the cache and TaggedCallback is
                     // chained on the fetcher's executor. That chained task is returned instead of
                     // result.
@@ -88,9 +115,28 @@
             } catch (ConfigException e) {
                 // A ConfigException from the backend call becomes a failed task rather than
                 // propagating to the caller.
+                LOGGER.log(Level.WARNING, "Config fetch failed after "
+                        + elapsedMillis(startedNanos) + " ms", e);
                 result = TaskUtils.forException(e);
             }
         }
         return result;
     }
+
+    /**
+     * Logs that a task the config fetch depends on gave no result, with that task's own exception.
+     */
+    private static void logTaskFailure(String what, PendingTask task) {
+        Throwable cause = task.getException();
+        String message = "Config fetch not sent: no " + what + " from Firebase Installations";
+        if (cause == null) {
+            // A task can be unsuccessful without an exception, for example while still running.
+            message += "; the task carries no exception";
+        }
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
 }
